The venue picker keeps a live reference to whatever list the caller hands it, and it sorts that list in place. The caller's list is silently reordered, and any later change to it shifts the picker's rows without the picker knowing. The row count then disagrees with what is on screen. Tapping a row can report the wrong venue or crash with an index error, because clicks are not range-checked the way binding is. The picker should keep its own sorted snapshot of the venues it was given. Binding and clicks should resolve rows the same safe way.

Today setLocations calls Collections.sort on the list it receives and then stores that same list in mLocations. Two things follow. The caller's own list comes back reordered, which it did not ask for. The adapter also shares the list with its owner. getItemCount, onBindViewHolder and the click handler in LocationView all read mLocations at the moment they run. So any add, remove or reorder the owner makes afterwards reaches the adapter without a notifyDataSetChanged call, and RecyclerView keeps laying out the old rows.

The two readers of the list do not protect themselves equally. onBindViewHolder only fills a LocationView when mLocations.size() is greater than the mapped index, so a shrunken list just leaves a row unfilled. onClick has no such check. It calls mLocations.get(getItemsListPosition(getAdapterPosition())) directly. A stale row past the end throws IndexOutOfBoundsException, and a reordered list hands the listener a venue other than the one drawn in the row.

Here is a concrete case. The caller passes [C, A, B]. It becomes [A, B, C] in place, getItemCount is 4 and the rows read header, A, B, C. If the owner then removes A from its list and does not notify, RecyclerView still has four rows on screen, but mLocations is [B, C]. Tapping the row that shows B maps position 2 to index 1 and reports C. Tapping the row that shows C maps position 3 to index 2 and throws. With a private snapshot, mLocations stays [A, B, C] until the next setLocations call. Position 2 reports B and position 3 reports C, matching what was drawn.

The fix is to copy the incoming list into a new ArrayList, sort the copy, and store the copy. I prefer this over documenting that callers must not touch the list or must call notify themselves. The adapter's whole job is to map rows onto venues, and that mapping is only sound if the data cannot change behind the most recent notifyDataSetChanged. Copying also stops the in-place reorder of the caller's list. A caller could notice that, so the task names it. The fragment that uses the picker builds a fresh ArrayList from its map values for each call, so it loses nothing by keeping its own order. A null argument still throws NullPointerException, now from the ArrayList constructor instead of from Collections.sort. I keep that behaviour and update the comment in setLocations so it no longer claims the caller's list is sorted in place.

To keep binding and clicking consistent, I want one place that turns an adapter position into a venue. It should return null for the header position, for an index outside the list, and when no list has been set. onBindViewHolder then populates a LocationView only when that lookup gives a venue, which is the same outcome as its current size check. onClick asks the same lookup and only invokes the callback for a real venue. Both still go through getItemsListPosition, so the header offset is applied identically. The class comment that says every later row maps into mLocations by subtracting HEADER_COUNT in both paths stays true. The existing NO_POSITION check in onClick stays, because getAdapterPosition can report no position while an update is pending, and the lookup must not see that value.

I considered adding only a bounds check to onClick and leaving the shared list alone. That removes the crash but still lets a reordered list report the wrong venue, so it treats a symptom. The snapshot is what actually fixes the mismatch. The shared lookup keeps the two paths from drifting apart again.

Some edge cases need attention. Before any list is set, getItemCount is 1 and only the header exists, so no LocationView can be clicked. The lookup still guards against a null mLocations in case onBindViewHolder is ever reached for a venue position. An empty list gives one row and no venue rows. The header position maps to index -1, which the lookup rejects. Divider margins and view types do not depend on the list contents, so they need no change. The only new import is ArrayList.

A test should pin down three things. First, the list passed to setLocations keeps its original order afterwards. Second, mutating that list after the call leaves getItemCount and the venue reported by a click at each position unchanged. Third, clicking the row at position n reports the venue at sorted index n minus one. It should also confirm that passing null still throws NullPointerException.

@@ -19,6 +19,7 @@
 import com.nordelix.view.holder.LocationRow;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +41,12 @@
     }
 
     public void setLocations(List<Venue> locations) {
-        // Sorts the caller's list in place by Venue's natural ordering, then keeps a reference to
-        // that same list; a null list makes Collections.sort throw NullPointerException.
-        Collections.sort(locations);
-        mLocations = locations;
+        // Sorts a private copy of the list by Venue's natural ordering, so the caller's list keeps
+        // its own order and later changes to it cannot shift rows out from under the adapter; a
+        // null list makes the copy throw NullPointerException.
+        List<Venue> sorted = new ArrayList<Venue>(locations);
+        Collections.sort(sorted);
+        mLocations = sorted;
         notifyDataSetChanged();
     }
 
@@ -68,11 +71,23 @@
             HeaderView viewHolder = (HeaderView) holder;
             viewHolder.label.setText(R.string.add_location_pick_title_choose_location);
             viewHolder.description.setText(R.string.add_location_pick_body_choose_location_body);
-        } else if (holder instanceof LocationView && mLocations.size() > getItemsListPosition(position)) {
-            LocationView viewHolder = (LocationView) holder;
-            Venue venue = mLocations.get(getItemsListPosition(position));
-            viewHolder.populate(mContext, venue, mThumbDimension);
+        } else if (holder instanceof LocationView) {
+            Venue venue = getVenueAt(position);
+            if (venue != null) {
+                LocationView viewHolder = (LocationView) holder;
+                viewHolder.populate(mContext, venue, mThumbDimension);
+            }
         }
+    }
+
+    private Venue getVenueAt(int position) {
+        // Maps an adapter position to its venue, or null for the header, for a position beyond
+        // the list, or before any list is set.
+        int index = getItemsListPosition(position);
+        if (mLocations == null || index < 0 || index >= mLocations.size()) {
+            return null;
+        }
+        return mLocations.get(index);
     }
 
     private int getItemsListPosition(int position) {
@@ -113,10 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked position is mapped through the same header offset as in
-            // onBindViewHolder. A row has no position while the list is updating.
+            // The clicked position is mapped through the same lookup as in onBindViewHolder, so a
+            // click only reports a venue that a row can show. A row has no position while the
+            // list is updating.
             if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mCallback.onLocationClicked(mLocations.get(getItemsListPosition(getAdapterPosition())));
+                Venue venue = getVenueAt(getAdapterPosition());
+                if (venue != null) {
+                    mCallback.onLocationClicked(venue);
+                }
             }
         }
     }
